The result screen tests start each case through a helper that takes four bare integers in a row and then a list. A call such as `finish(0, 1, 2, 3, ...)` says nothing about which number is the menu entry, the mode, the score or the question count, and two swapped values still compile. The setup inside the helper is also cramped, and callers must build a particular list type. Make each test state its scenario readably at the call, and make the setup easy to follow. What the tests pass to the screen and check must not change.

The helper `MainActivity.finish` takes `menuCode`, `mode`, `right`, `total` and `mistakes`. The first four are all `Int`, and every test passes them by position. In `a.finish(0, 1, 2, 3, ArrayList(wrong))` the reader has to go back to the signature to learn that 0 is what goes to `tapMenu`, 1 is the game mode, and 2 and 3 are the score. The numbers even count upwards, which makes them look like placeholders rather than a scenario.

The compiler gives no help either. Because the four parameters share one type, `finish(0, 1, 3, 2, ...)` is as valid as the intended call. It would put 3 under `numberOfRightAnswers` and 2 under `numberOfQuestions`, and the test would then fail on the `2/3` text, pointing at the screen rather than at the call. Swapping the menu code and the mode is worse, since 2 and 3 in the true/false test are both plausible values for either slot.

The clearest remedy Kotlin offers here is named arguments, one per line at each call. I considered named constants for the menu codes and modes, but for 0 and 1 I would have to make up names for games that these tests never describe, and a wrong name misleads more than a number. A small scenario class would also work, yet it adds a type only to carry five values into one private function, which named arguments already do.

Once the names appear at the calls they have to read well there. `right = 2` could mean a side, and `total = 3` leaves open what is being totalled. I rename them to `rightAnswers` and `questions`, which also line up with the bundle keys `numberOfRightAnswers` and `numberOfQuestions`. The function is private to the test class, so the renaming cannot reach any other file. The KDoc gets a line per parameter and says that calls name every argument, because Kotlin does not enforce that and the next test should follow suit.

The `mistakes` parameter is typed `ArrayList<Int>` only because `putIntegerArrayList` wants one. That requirement leaks into the tests: one wraps its `wrong` list in `ArrayList(...)`, and the other two write `ArrayList()` to say that there are none. If the helper accepts `List<Int>` and makes the copy where it fills the bundle, the calls can say `mistakes = wrong` and `mistakes = emptyList()`. The bundle still receives an `ArrayList` with the same elements in the same order, and a fresh one each time.

The body has its own awkwardness. It nests one `apply` inside another inside the call to `showFragment`, so `TransitionType.REPLACE, false` trails after two closing braces, far from the function it belongs to. On top of that, three `putInt` calls share a line with semicolons. I build the fragment in a local `result`, fill its arguments with one put per line, and then call `showFragment(result, TransitionType.REPLACE, false)` on a single line. One `apply` on the `Bundle` stays, since it reads well on its own.

Order matters in this helper and has to survive. The game is opened with `tapMenu` before the result is shown, so that the result replaces a live game, and the comment saying so stays with that call. The fragment is still created after the tap, its arguments are set before it is shown, and `idle()` still follows. The four bundle keys keep their exact spelling, because the screen presumably reads them by those strings.

For the first test, the present call puts 1 under `gameMode`, 2 under `numberOfRightAnswers`, 3 under `numberOfQuestions` and the two image indexes under `mistakesSignIds`. The new call, with `menuCode = 0`, `mode = 1`, `rightAnswers = 2`, `questions = 3` and `mistakes = wrong`, gives the same four entries, so `2/3` and `66%` remain the right expectations. The true/false call `finish(2, 3, 10, 10, ArrayList())` likewise still taps entry 2 and passes mode 3, 10, 10 and an empty list.

Spelling out the names exposes one oddity in the recreation test: it passes 5 right answers of 10 questions with no mistaken signs. A real game would probably list some. The data suits what that test is about, which is that recreating the activity does not pay twice, so I leave the values alone. A short comment beside the call keeps a later reader from taking the empty list for a slip.

No new case is needed, because the behaviour being tested does not move. The existing assertions are the safeguard: the score text and percentage in the first test, the single credit of 10 after recreation, and the unchanged balance for a full score. The score text in the first test would notice if the right answers and the question count landed under each other's keys, and every one of these assertions stays as it is.

@@ -20,16 +20,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResultFragmentTest {
-    /** Opens the result screen over a game started from the menu, the way the games end. */
-    private fun MainActivity.finish(menuCode: Int, mode: Int, right: Int, total: Int, mistakes: ArrayList<Int>): View {
+    /**
+     * Opens the result screen over a game started from the menu, the way the games end.
+     *
+     * Most parameters are plain numbers, so calls name every argument.
+     *
+     * @param menuCode the menu entry tapped to start the game under the result
+     * @param mode the game mode passed to the result
+     * @param rightAnswers how many questions were answered right
+     * @param questions how many questions the game had
+     * @param mistakes image indexes of the signs answered wrong
+     */
+    private fun MainActivity.finish(
+        menuCode: Int,
+        mode: Int,
+        rightAnswers: Int,
+        questions: Int,
+        mistakes: List<Int>
+    ): View {
         // The game is opened first, so the result replaces a live game rather than the menu.
         tapMenu(menuCode)
-        showFragment(ResultFragment().apply {
-            arguments = Bundle().apply {
-                putInt("gameMode", mode); putInt("numberOfRightAnswers", right); putInt("numberOfQuestions", total)
-                putIntegerArrayList("mistakesSignIds", mistakes)
-            }
-        }, TransitionType.REPLACE, false)
+        val result = ResultFragment()
+        result.arguments = Bundle().apply {
+            putInt("gameMode", mode)
+            putInt("numberOfRightAnswers", rightAnswers)
+            putInt("numberOfQuestions", questions)
+            putIntegerArrayList("mistakesSignIds", ArrayList(mistakes))
+        }
+        showFragment(result, TransitionType.REPLACE, false)
         idle()
         // Idling before this lets the transition finish, so the result is the fragment shown.
         return shown<ResultFragment>().requireView()
@@ -43,7 +61,13 @@
         val before = a.currencyManager.balance
         // The image indexes of two real signs serve as the mistakes.
         val wrong = a.gameManager.filterSigns("").take(2).map { it.imageIndex }
-        val v = a.finish(0, 1, 2, 3, ArrayList(wrong))
+        val v = a.finish(
+            menuCode = 0,
+            mode = 1,
+            rightAnswers = 2,
+            questions = 3,
+            mistakes = wrong
+        )
         assertEquals("2/3", v.text(R.id.tvStatistics))
         // 2 of 3 is 66.7 percent, shown as 66%, so the percentage is truncated, not rounded.
         assertEquals("66%", v.text(R.id.tvPercentage))
@@ -67,7 +91,15 @@
         // shown.
         val c = launchApp()
         val before = c.get().currencyManager.balance
-        c.get().finish(0, 1, 5, 10, ArrayList())
+        // Half of the answers are wrong, but no mistaken signs are listed: only the credit
+        // matters here.
+        c.get().finish(
+            menuCode = 0,
+            mode = 1,
+            rightAnswers = 5,
+            questions = 10,
+            mistakes = emptyList()
+        )
         c.recreate()
         idle()
         assertTrue(c.get().shown<Fragment>() is ResultFragment)
@@ -82,7 +114,13 @@
         val before = a.currencyManager.balance
         // Mode 3 with 10 of 10 credits nothing, hides both best-score rows and the mistakes
         // button, and colors the percentage green.
-        val v = a.finish(2, 3, 10, 10, ArrayList())
+        val v = a.finish(
+            menuCode = 2,
+            mode = 3,
+            rightAnswers = 10,
+            questions = 10,
+            mistakes = emptyList()
+        )
         assertEquals("100%", v.text(R.id.tvPercentage))
         assertEquals(before, a.currencyManager.balance)
         assertEquals(View.INVISIBLE, v.findViewById<View>(R.id.llDeltaBestScore).visibility)
